The info row holder insists that seven views exist in its layout, but only the root, the app text, the icon image and the info text reach the binding. The icon frame card, the right selector image and the tip zone are found, checked and then dropped. Code that wants to mark a row as selected or show or hide its tip area must look those views up again on every bind. The holder should keep these already-checked views and offer a simple way to show or hide the selector marker and the tip zone. Existing binding behaviour and failure messages must stay unchanged.

Today the constructor looks up seven ids through SystemUtils.findViewByIdRecursive, one after another. Before each lookup it sets viewId, so a missing id produces a NullPointerException that names the resource. It then builds an ImageTextBinding from the root cast to ConstraintLayout, appInfo1, the ImageView held in the local iconFrame, and infoText1. The other four views are iconFrameCard (the MaterialCardView with the iconFrame id), midBarrier, rightSelectorImage and tipZone. The comment above them says they are only checked and that none of them reaches the binding. Once the constructor returns they are unreachable.

That is the gap. The layout requires a right selector image and a tip zone, so they clearly have a role in the row. Yet the holder gives an adapter no handle on them. The adapter in the program creates the holder with InfoViewHolder(v) and later casts it back with holder as InfoViewHolder. From there it can reach binding and nothing else. To toggle the selector it would have to call findViewById again on every bind. That repeats work the constructor already did and bypasses the careful null checking done here.

I want to keep the views that are checked but dropped in public final fields on the holder: iconFrameCard, rightSelectorImage and tipZone. I also want to add small methods that show or hide the selector image and the tip zone, plus a query for whether the selector is showing. midBarrier stays check-only, because a Guideline is a layout aid and there is nothing an adapter should do with it at bind time.

I could instead widen ImageTextBinding to carry these views. But that type is shared: its constructor takes exactly root, app text, icon image and info text, and other holders probably build it the same way. Changing it would touch code outside this holder for a need only this row has. Fields on the holder itself are the narrowest place. The existing binding field and its construction stay exactly as they are, so everything the adapter reads through h.binding keeps working.

The fields must be assigned after all seven checks and after the binding is built. A missing view still throws at the same point with the same message, and the order of checks does not change. Because the constructor throws before reaching the assignments on any missing view, a successfully built holder never has a null field. The locals already carry the natural names, so I assign with this.iconFrameCard = iconFrameCard and so on. Java allows this, and it keeps the local names the existing comments refer to. Two comments become false and need mending. The one above the frame card lookup says none of these views reaches the binding. The file header says only three of the looked-up views, plus the root, end up in the binding, and it needs a sentence about the holder keeping the rest.

For the visibility helpers, I choose INVISIBLE when the selector is hidden, not GONE. The selector sits at the right of a ConstraintLayout row. With GONE, anything constrained to it could shift as rows are selected and deselected, which would make text jump while scrolling. INVISIBLE keeps its space. The tip zone is different: it is an optional area, and a row without a tip should not reserve room for it, so hiding it uses GONE. The query only compares rightSelectorImage.getVisibility() against View.VISIBLE. It makes no assumption about what the layout sets initially. No new imports are needed, since View, ImageView and MaterialCardView are already imported.

As an example, take a row whose layout has all seven ids. Under the present lines, the adapter gets h.binding and nothing more, and asking whether the selector is visible means another view lookup. Under the new lines, calling the selector method with false sets rightSelectorImage to INVISIBLE, and the query then returns false. Calling it with true sets VISIBLE, and the query returns true. Hiding the tip sets tipZone to GONE. Now take a layout missing rightSelectorImage. Both before and after, construction fails at that check with "Missing required view with ID: " followed by the resource name, and no field is ever observed.

A test should inflate the row and confirm that the fields are the same instances that findViewById returns for iconFrame, rightSelectorImage and tipZone. It should toggle the selector both ways and check both the visibility value and the query result. It should hide and show the tip zone and check GONE and VISIBLE. It should also remove one required id and check that the thrown message still names it.

@@ -2,7 +2,9 @@
  * Builds an ImageTextBinding for an info row from its root, a first app text, an icon image and an
  * info text. Seven ids are required and checked in order; the first missing one throws a
  * NullPointerException with its resource name. Only three of the looked-up views, plus the root,
- * end up in the binding.
+ * end up in the binding; the frame card, right selector image and tip zone are kept on the holder
+ * itself so an adapter can drive the row's selection marker and tip area without a second lookup.
+ * The guideline is only checked.
  */
 package app.adapter;
 
@@ -23,6 +25,11 @@
 
 public final class InfoViewHolder extends RecyclerView.ViewHolder {
     public final ImageTextBinding binding;
+    // Views required by the layout that have no slot in ImageTextBinding. They are the same
+    // instances the constructor checked, so they are never null once construction succeeds.
+    public final MaterialCardView iconFrameCard;
+    public final ImageView rightSelectorImage;
+    public final View tipZone;
 
     public InfoViewHolder(View view) {
         super(view);
@@ -42,8 +49,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
-        // The frame card, guideline, right selector image and tip zone are only checked; none of
-        // them reaches the binding.
+        // The frame card, guideline, right selector image and tip zone do not reach the binding.
+        // All but the guideline are kept in fields on this holder once every check has passed.
         viewId = R.id.iconFrame;
         MaterialCardView iconFrameCard = SystemUtils.findViewByIdRecursive(view, R.id.iconFrame);
         if (iconFrameCard == null) {
@@ -77,6 +84,29 @@
         // The root must be a ConstraintLayout; arguments follow the ImageTextBinding constructor
         // order: root, app text, icon image, info text.
         binding = new ImageTextBinding(((ConstraintLayout) view), appInfo1, iconFrame, infoText1);
+        this.iconFrameCard = iconFrameCard;
+        this.rightSelectorImage = rightSelectorImage;
+        this.tipZone = tipZone;
+    }
 
+    /**
+     * Shows or hides the right selector image of this row. A hidden selector is made INVISIBLE
+     * rather than GONE so the row keeps its width and nothing constrained to it shifts.
+     */
+    public void setSelectorShown(boolean shown) {
+        rightSelectorImage.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the right selector image is currently visible. */
+    public boolean isSelectorShown() {
+        return rightSelectorImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tip zone of this row. A hidden tip zone is GONE so a row without a tip
+     * reserves no room for it.
+     */
+    public void setTipShown(boolean shown) {
+        tipZone.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
